The second resource id table only lists its 117 ids as loose constants. Code that receives an arbitrary int cannot ask whether it is one of these ids. It also cannot turn an id into its lower 16-bit value, or a lower value back into the id, without repeating the 0x010e prefix, the 0x0076 upper bound and the two unused slots at 0x0006 and 0x0007 by hand. Each copy of those facts can drift when the table changes. The table should answer these questions itself, reject values that are not its ids, and document what to update when an id is added.

Today the class is a flat run of public static final int fields, ID_1 to ID_117. Every value carries upper bits 0x010e, and the lower bits run from 0x0000 to 0x0076 with exactly 0x0006 and 0x0007 unused. The comments say this in prose, but nothing in the class turns it into code. A caller holding an int from elsewhere, for instance from a stored preference or a message, can only check it against this table by writing its own mask and range test, or by listing all 117 constants in a switch.

The cause is that the table's shape is known only from its comments. The header and the notes on ID_34, ID_59 and ID_97 describe the prefix, the bound and the gap. The only thing a reader can do with that knowledge is reimplement it. So I want the class to expose the shape directly: the shared prefix, the masks that split an id, the highest lower value, and a few static methods built on them.

The shape is regular enough that no list of values is needed. Upper bits equal to 0x010e0000, lower bits no higher than 0x0076, and lower bits other than 0x0006 and 0x0007 together pick out exactly the 117 field values. The ID_97 comment already does that sum: 119 values from 0 to 118, minus two. So a membership test stays a few comparisons.

I could instead build an int array of all 117 fields and search it, or sort it once in a static initialiser. That would be longer than the whole feature, would repeat each value a second time, and would add a class-init step to a class that today has none. It also needs its own care to keep in step with the fields. The range test has one real weakness: if someone later uses 0x0006 or 0x0007, or adds 0x0077, the test must change. I would rather state that plainly next to the existing note about new ids than hide it behind a copied list.

The new public pieces are PREFIX (0x010e0000), PREFIX_MASK (0xffff0000), ENTRY_MASK (0x0000ffff) and LAST_ENTRY (0x0076). Two private constants name the unused lower values. There are also three static methods. contains(int) returns whether a field of the class holds the value. entryOf(int) returns the lower 16 bits of such an id and throws IllegalArgumentException otherwise. idOf(int) builds the id for a lower value and throws for a lower value that no field uses.

All new fields are compile-time constants, like the existing ones. That fits the header's remark that readers must be recompiled after a value changes. None of them is named ID_ something, so the ambiguity the ID_16 comment warns about for static imports of both tables does not grow through these names. Callers who statically import both classes and use these new simple names would still need to qualify them if the other table ever gets the same ones. That is probably not the case today, and it only matters on use.

Take ID_1, 0x010e0052. Today there is nothing in the class to ask about it. With the new methods, contains(0x010e0052) masks to 0x010e0000, which matches PREFIX. The lower part 0x0052 is within 0x0076 and is neither 0x0006 nor 0x0007, so the answer is true, and entryOf returns 82. For 0x010e0006 the prefix matches, but the lower value is one of the unused pair, so contains gives false and entryOf throws with the message "Not an id of ResourceIdTableTwo: 0x10e0006". For 0x010f0052 the prefix check fails at once.

idOf needs one guard that is easy to miss. ORing PREFIX with a lower value above 0xffff would bleed into the upper bits. Then a crafted argument such as 0x010e0001 would come back as a valid id even though it is not a lower value. So idOf rejects anything below 0 or above LAST_ENTRY before combining, and only then asks contains about the result, which catches 0x0006 and 0x0007. idOf(0x0076) gives 0x010e0076, the value of ID_97. idOf(0x0077) throws, as does idOf(-1).

Several comments have to move with the change. The file header describes the class as holding 117 ids and says nothing of helpers, so it should say that the masks and limits are not ids and that the methods rely on the stated shape. The class javadoc, now just "Resource id constants.", should mention the lookup. The note on ID_34 about the unused pair should say that contains treats the pair as unused. The ID_97 note should point at LAST_ENTRY. The ID_49 note about adding ids should add that a new id outside the current range, or in the gap, also means updating LAST_ENTRY or the unused constants.

Nothing existing changes value, name or order, so every current reader of the ID_ fields compiles and behaves as before. The only exception type used is IllegalArgumentException from java.lang, and Integer.toHexString is standard too, so no import is needed. The message text is new and nothing depends on it yet.

A test should walk all 117 fields, ideally through reflection over the public static int fields whose names start with ID_, and assert that contains is true and idOf(entryOf(x)) == x for each. That pins the range test to the actual table, so any later addition outside the range fails loudly. It should also check that exactly 117 lower values from 0 to 0xffff pass through idOf without throwing. It should assert false for 0x010e0006, 0x010e0007, 0x010e0077 and a value with a different prefix. Finally it should confirm that idOf rejects -1 and 0x010e0001.

@@ -4,13 +4,40 @@
  * Names count up from ID_1 while values do not, so a value cannot be worked out from its name. The
  * fields are compile-time constants, so Java copies their values into the classes that read them,
  * and those classes must be recompiled after any value here changes.
+ *
+ * Besides the ids, the class holds a few masks and limits that are not ids themselves, and static
+ * methods that test whether an int is one of the ids and convert between an id and its lower
+ * value. Those methods rely on the shape described above rather than on a list of the values.
  */
 package com.cmcm.gl.ids;
 
 /**
- * Resource id constants.
+ * Resource id constants, with helpers to recognise an id of this table and to split or build one.
  */
 public final class ResourceIdTableTwo {
+    /**
+     * Upper 16 bits shared by every id in this class.
+     */
+    public static final int PREFIX = 0x010e0000;
+
+    /**
+     * Mask that keeps the upper 16 bits of an id.
+     */
+    public static final int PREFIX_MASK = 0xffff0000;
+
+    /**
+     * Mask that keeps the lower 16 bits of an id.
+     */
+    public static final int ENTRY_MASK = 0x0000ffff;
+
+    /**
+     * Highest lower value in use, held by ID_97.
+     */
+    public static final int LAST_ENTRY = 0x0076;
+
+    private static final int FIRST_UNUSED_ENTRY = 0x0006;
+    private static final int SECOND_UNUSED_ENTRY = 0x0007;
+
     /**
      * ID_1 splits into upper bits 0x010e and lower bits 0x0052, which is 82 in decimal.
      */
@@ -53,7 +80,7 @@
     public static final int ID_33 = 0x010e000b;
     /**
      * ID_34 at 0x010e0005 sits just below the unused lower values 0x0006 and 0x0007, and ID_107 at
-     * 0x010e0008 sits just above them.
+     * 0x010e0008 sits just above them. contains treats those two values as not being ids.
      */
     public static final int ID_34 = 0x010e0005;
     public static final int ID_35 = 0x010e0047;
@@ -73,7 +100,8 @@
     /**
      * Each value is a constant expression, so callers may use these fields as switch case labels.
      * An added value equal to an existing one would then stop such a switch compiling, so any new
-     * id needs a lower value not yet taken.
+     * id needs a lower value not yet taken. A new id above LAST_ENTRY, or at 0x0006 or 0x0007, also
+     * needs LAST_ENTRY or the unused values updated, or contains will not recognise it.
      */
     public static final int ID_49 = 0x010e005e;
     public static final int ID_50 = 0x010e0071;
@@ -129,7 +157,7 @@
     public static final int ID_96 = 0x010e005d;
     /**
      * ID_97 holds 0x010e0076, the highest value here. 0x76 is 118, so the 119 lower values from 0
-     * to 118, minus the two unused ones, give the 117 fields.
+     * to 118, minus the two unused ones, give the 117 fields. LAST_ENTRY holds this lower value.
      */
     public static final int ID_97 = 0x010e0076;
     public static final int ID_98 = 0x010e001e;
@@ -156,4 +184,48 @@
      * ID_97 is.
      */
     public static final int ID_117 = 0x010e0011;
+
+    /**
+     * Returns whether the given value is one of the ids in this class. A value belongs here when
+     * its upper bits equal PREFIX and its lower bits lie from 0x0000 to LAST_ENTRY, other than the
+     * unused 0x0006 and 0x0007.
+     *
+     * @param id the value to test
+     * @return true if a field of this class holds the value
+     */
+    public static boolean contains(int id) {
+        if ((id & PREFIX_MASK) != PREFIX) {
+            return false;
+        }
+        int entry = id & ENTRY_MASK;
+        return entry <= LAST_ENTRY && entry != FIRST_UNUSED_ENTRY && entry != SECOND_UNUSED_ENTRY;
+    }
+
+    /**
+     * Returns the lower 16 bits of an id in this class.
+     *
+     * @param id an id held by a field of this class
+     * @return the lower value, from 0x0000 to LAST_ENTRY
+     * @throws IllegalArgumentException if the value is not an id of this class
+     */
+    public static int entryOf(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Not an id of ResourceIdTableTwo: 0x" + Integer.toHexString(id));
+        }
+        return id & ENTRY_MASK;
+    }
+
+    /**
+     * Returns the id of this class that has the given lower value.
+     *
+     * @param entry a lower value from 0x0000 to LAST_ENTRY that a field of this class uses
+     * @return the full id, with upper bits PREFIX
+     * @throws IllegalArgumentException if no field of this class has that lower value
+     */
+    public static int idOf(int entry) {
+        if (entry < 0 || entry > LAST_ENTRY || !contains(PREFIX | entry)) {
+            throw new IllegalArgumentException("No id of ResourceIdTableTwo has entry 0x" + Integer.toHexString(entry));
+        }
+        return PREFIX | entry;
+    }
 }
